Waiting for the plugin's report threads has no limit. If one request never returns, the test run hangs with no message and no hint of which thread is stuck. The wait also misses report threads that start while it is already waiting. And if a silent-service step throws, its socket is never closed, so threads already waiting on it stay stuck and stall every later test. Each wait should cover all report threads and fail after a deadline, naming the stuck threads with their stacks and what was printed so far. One stuck thread should fail one test only.

Every helper that returns text ends by calling settle, and settle takes a snapshot of the live threads. It keeps those whose class name starts with "cerberus.api." and calls join() on each with no timeout. Its own comment admits one gap: only threads alive at that moment are joined, and a thread started later is not waited for. The worse gap is that join() without a limit blocks forever. If the plugin's request never completes, the JUnit run hangs. It prints no failure, no stack and no captured output, because System.out is still redirected into the in-memory buffer.

That is not far-fetched for this harness. runWithSilentService points the plugin at a socket that accepts connections into its backlog and never answers. It relies on silent.close() to make the waiting requests fail so settle can join them. But the loop over server.run sits between opening and closing that socket with no protection. If any line throws, the socket stays open, and the report threads already started keep waiting on it. This test fails, and the next test also hangs when its own settle finds those same threads, which still carry a "cerberus.api." class name, and joins them forever.

So I want settle to do three things. It must wait for every report thread, including ones that appear while it waits. It must stop at a deadline and fail the test with something useful. And it must not make one stuck thread ruin all the following tests.

For the first, I drop the single snapshot. Instead I look the threads up, join one of them, and look them up again, until a lookup finds none. A thread that ends by starting another is then still covered. The lookup moves into a small helper, reportThreads, which applies the same class-name test as before and also checks isAlive. getAllStackTraces only returns live threads, but one may end between the lookup and the check, and a dead thread would just make the loop spin once more.

For the deadline, I compute it once when settle starts, as the current time plus SETTLE_MILLIS, which I set to 30000. Each round joins the first remaining thread with the time left. Using join(left) brings one pitfall: join(0) means wait forever. So I check left first, and once it is zero or less the test fails before any join. I chose one deadline for the whole wait rather than a timeout per thread. That way a step with ten report threads cannot take ten times the limit, and the number in the failure message is the real bound.

The failure message is the point of the change. It says "report threads still running after 30000 ms:". Then, for each stuck thread, it gives the name, the class, and the stack frames from getStackTrace, in the familiar "\tat" form. Last comes "said:" with everything captured so far. To reach the capture, settle has to become an instance method instead of static. It is private, and its only callers are enable, run and runWithSilentService, all instance methods. Nothing outside the file changes.

For the third goal I keep a set of abandoned threads, and reportThreads skips anything in it. Threads go into the set in two ways. At the start of setUp, I add every report thread already alive, which can only be left over from an earlier test. And when settle gives up, it adds the threads it gave up on before it fails. Then the next wait, in the same test or a later one, does not spend another 30 seconds on a thread that has already been reported. The field is an instance field. JUnit makes a new instance per test, and setUp fills it before the service or server exists, so nothing the current test starts can be in it by mistake.

runWithSilentService gets a try/finally around the loop of server.run calls, so silent.close() runs even when a line throws. I keep the order of what follows as it is: settle after the close, and pointAt back to the real service after settle. It would be tempting to restore the property inside the finally too. But then a report thread that reads the property late could reach the real stand-in and succeed, and the printed text would differ from today's. Leaving pointAt after settle also costs nothing when settle fails, because setUp points the property at the fresh service at the start of every test.

tearDown also settles now, inside a try whose finally restores System.out. Tests hold the server field and may call it directly, outside run. Report threads left behind that way would print into the next test's capture and send their requests to whatever service is current then. Waiting here keeps each test's effects within the test. Restoring the real console in the finally matters: a failing settle must not leave System.out pointing at a buffer for the rest of the run. In the common case tearDown's settle finds nothing and returns at once. After a timeout failure, the abandoned set makes it return at once as well.

Here are two examples. With a normal stand-in, "join Bob" through run starts some report threads that finish in milliseconds. Today settle joins them and returns the text. With the new lines the first lookup finds them, and each join returns early because its thread ends. The second lookup finds none, so the same text comes back and the callers' assertions see exactly what they see now. Now take runWithSilentService("Staff /mute Bob", ...) where the second server.run throws. Today the socket is never closed, the threads from the first line wait forever, and the next test hangs. With the new lines the finally closes the socket and the first line's threads fail and end. The exception from the second line then reaches the test as a normal failure.

For a thread that truly never ends, today's result is a hung build. Under the new lines, after 30000 ms the test fails with the thread's name, its class under "cerberus.api.", the frames it is blocked in, and the captured text. The next test starts with that thread in its abandoned set and runs normally.

There are costs. A correct but slow report step that takes more than 30 seconds would now fail. Against a local stand-in that would itself point at a problem, so I accept it. A leftover thread from an earlier test that is still running rather than stuck is ignored, and may print into the current capture. That only happens after an earlier failure, and it is better than blocking. I also keep assertSaid and every returned text as they are, so no check is loosened.

The imports grow by java.util's ArrayList, HashSet, List and Set and by a static fail next to assertTrue. Settle's own comment described the old behaviour of one snapshot and unbounded waiting, so it is rewritten to state the deadline and the repeated lookup, and the header comment gains a sentence on the deadline. The comment in runWithSilentService gains the reason the close sits in a finally.

A test worth adding elsewhere would run a line while the stand-in never answers, without closing the socket. It would assert that the harness fails within the deadline and that the message carries the thread's frames. That pins down the behaviour this change exists for.

@@ -3,11 +3,13 @@
  * captured in memory. A test then builds a server in that folder, loads the plugin named by the
  * plugin.yml on the test class path, and drives it by console lines. Each helper that returns text
  * resets the capture first and waits for the plugin's report threads, so the text is what that
- * step printed.
+ * step printed. The wait has a deadline: a report thread that never ends fails the test with its
+ * stack and the text so far, instead of hanging the build.
  */
 package cerberus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,9 +44,18 @@
      */
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How long one wait for the plugin's report threads may take before the test fails. */
+    private static final long SETTLE_MILLIS = 30000;
+    /**
+     * Report threads no longer waited for: those alive when the test starts, left by an earlier
+     * test, and those a wait gave up on. So one stuck thread fails one test, not all that follow.
+     */
+    private final Set<Thread> abandoned = new HashSet<>();
 
     @Before
     public void setUp() throws IOException {
+        // Taken before the service and the server exist, so it holds only earlier tests' threads.
+        abandoned.addAll(reportThreads());
         service = new CerberusService(0);
         Thread thread = new Thread(service);
         // A daemon thread, so a service still waiting for connections does not keep the JVM alive.
@@ -52,8 +67,14 @@
     }
 
     @After
-    public void tearDown() {
-        System.setOut(console);
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that drives the server directly may leave report threads running; waiting
+            // here keeps their output and their requests out of the next test.
+            settle();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     protected static void pointAt(int port, String methodPrefix) {
@@ -121,27 +142,66 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         pointAt(silent.getLocalPort(), "");
         output.reset();
-        for (String line : lines) {
-            // No settle between lines: they must all return while requests hang, which needs the
-            // reports off the calling thread.
-            server.run(line);
-        }
-        // Closing ends the waiting connections, so the report threads fail, print their errors and
-        // can be joined.
-        silent.close();
+        try {
+            for (String line : lines) {
+                // No settle between lines: they must all return while requests hang, which needs
+                // the reports off the calling thread.
+                server.run(line);
+            }
+        } finally {
+            // Closing ends the waiting connections, so the report threads fail, print their errors
+            // and can be joined. It closes even when a line throws, or the threads already started
+            // would wait on it for good.
+            silent.close();
+        }
         settle();
         pointAt(service.getPort(), "");
         return output.toString();
     }
 
-    /** Waits for the plugin's report threads. */
-    private static void settle() throws InterruptedException {
-        // Only threads alive at this moment are joined; one started later is not waited for.
+    /**
+     * Waits for the plugin's report threads, including any started while waiting, and fails the
+     * test if some are still running when the deadline passes.
+     */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        // A thread may end by starting another, so the threads are looked up again after each
+        // join, until none is left.
+        for (List<Thread> alive = reportThreads(); !alive.isEmpty(); alive = reportThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // Given up on for the rest of the run, so the next wait does not stall on them again.
+                abandoned.addAll(alive);
+                fail("report threads still running after " + SETTLE_MILLIS + " ms:\n" + describe(alive)
+                        + "said:\n" + output);
+            }
+            // join(0) would wait forever, which is why left is checked above first.
+            alive.get(0).join(left);
+        }
+    }
+
+    /** The plugin's report threads alive now, except those abandoned. */
+    private List<Thread> reportThreads() {
+        List<Thread> alive = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("cerberus.api.")) {
-                thread.join();
-            }
-        }
+            if (thread.getClass().getName().startsWith("cerberus.api.") && thread.isAlive()
+                    && !abandoned.contains(thread)) {
+                alive.add(thread);
+            }
+        }
+        return alive;
+    }
+
+    /** Each thread's name and class with the frames it is waiting in, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getClass().getName()).append(")\n");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     protected String uuid(String name) {
